The star colour of a dragon ball set can only be one of the nine fixed swatches, while the server takes the star colour as a plain hex string. Players who want a particular colour that is not on the palette have no way to ask for it. Add an optional place on the creation screen to type a six-digit hex star colour, with or without a leading "#". A valid entry should override the swatch in both the preview and the set that gets created. Picking a swatch again should return to the palette. Invalid or partial input must never reach the server.

Today the star colour is a single int, `starColorIndex`, which starts at 2. It is set only by the swatch buttons built in `addStarSwatches`. `create()` turns it into text with `SWATCH_HEX[starColorIndex]` and puts that string in `CreateDragonBallSetPacket`. `renderBallPreview` reads `SWATCH_ARGB[starColorIndex]` for the marker bar and the centre square. The packet field is already a free-form "#RRGGBB" string, so the only limit on custom colours is the screen. The server protocol needs nothing new.

The file already has two private helpers that nothing calls. `normalized(value, fallback)` adds a "#" when it is missing and returns the value only if it matches `#[0-9a-fA-F]{6}`. `parseColor(value, fallback)` strips a leading "#" and turns six hex digits into an opaque ARGB int. That is exactly the validation and conversion a typed hex field needs, so I will build on them rather than write a second parser.

I add one more `EditBox`, created through the existing `box` helper so it gets the same font, height of 22 and registration as `setName`, `wishList` and `dimensionPlan`. Its maximum length is 7, which fits "#" plus six digits. It sits at the same x as the swatch row. Its y is the swatch row's y plus the swatch size (the same `max(11, round(panelW*.016))` formula `addStarSwatches` uses) plus 3 pixels. That puts it just under the swatches and above the class button at `.516`. At panelW 988 and panelH 556 the swatch row is at y offset round(245.2) = 245 and the swatch size is 16, so the box starts at 264 and ends at 286, just above the class button at 287.

I centralise the choice in three small helpers. `customStarActive()` asks `normalized` whether the trimmed box text is valid, passing null as the fallback, so any non-null result means valid. `starHex()` returns the normalized text in upper case, to match the style of `SWATCH_HEX`, or else the swatch hex. `starArgb()` does the same for the drawing colour, running `parseColor` over `starHex()`. `create()` then takes `starHex()` and `renderBallPreview` takes `starArgb()`. The packet and the preview therefore cannot disagree.

I also considered changing `starColorIndex` itself into a free colour. I reject that because the swatches are index-aligned across `SWATCH_HEX` and `SWATCH_ARGB`, and the same index drives their selected highlight. An override that falls back to the index keeps all of that as it is.

Two interactions with the swatches need care. First, a click on a swatch should bring the palette back. So the swatch's select callback also clears the box with `m_94144_("")`, the same setter `box` already uses. The callback keeps a null check, because the box is created after the swatch row in `m_7856_`. Second, the white outline should not claim a swatch is in use while a typed colour overrides it. So the selected test becomes `starColorIndex == selected && !customStarActive()`.

Here are two examples. With the box empty, `normalized("", null)` sees "#", which fails the pattern, and returns null. The override is off, so the default sends "#FFD54F" and draws 0xFFFFD54F, the same as now. If the player types "ff8800", `normalized` returns "#ff8800", and `starHex()` gives "#FF8800". `parseColor` of that gives 0xFFFF8800 for the marker, and the packet carries "#FF8800" where today it would have sent "#FFD54F". A partial entry such as "#12" fails the pattern, so the swatch colour and its highlight return on their own. The server never sees malformed text.

Because the override is read every frame, typing needs no call to `refresh()`. I also add a small chip drawn to the right of the box in `m_88315_`. It is 12 pixels square and drawn only while the value parses, so the player sees the colour next to where they type and not only on the ball preview. It is drawn before `super.m_88315_`, like the other art, but it lies outside the box, so the widget does not cover it.

A few edge cases remain. Surrounding spaces are trimmed before validation. Upper-casing with `toUpperCase()` matches what `refresh()` already does, and it only affects the letters a to f. Like the other edit boxes, the typed value is rebuilt from its default, which here is empty, if the screen is initialised again. The existing test opens the screen and calls `m_88315_` with a fresh `GuiGraphics`. The box exists after init and `customStarActive()` is null-safe anyway, so that path still renders.

A test should pin down three things. An empty or invalid box leaves the packet's star at the swatch hex. "ff8800" and "#Ff8800" both send "#FF8800". Clicking a swatch after typing clears the box and restores that swatch's hex and highlight.

@@ -82,6 +82,11 @@
     private EditBox wishList;
     private EditBox dimensionPlan;
     /**
+     * Optional typed star colour. While it holds a valid six-digit hex value it overrides the
+     * selected swatch for both the preview and the packet.
+     */
+    private EditBox customStar;
+    /**
      * Index-aligned with SWATCH_ARGB, so the same index gives the hex string sent to the server
      * and the ARGB used for drawing.
      */
@@ -139,6 +144,8 @@
 
         setName = box(panelX + Math.round(panelW*.102f), panelY + Math.round(panelH*.153f), Math.round(panelW*.176f), "My Dragon Balls", 40);
         addStarSwatches(panelX + Math.round(panelW*.103f), panelY + Math.round(panelH*.441f));
+        // The custom hex box sits just under the swatch row; 7 characters fit "#" plus six digits.
+        customStar = box(panelX + Math.round(panelW*.103f), panelY + Math.round(panelH*.441f) + Math.max(11, Math.round(panelW * .016f)) + 3, Math.round(panelW*.08f), "", 7);
         // In stable mode the click only relabels the button and never toggles god mode.
         classValue = m_142416_(artButton(panelX + Math.round(panelW*.102f), panelY + Math.round(panelH*.516f), Math.round(panelW*.17f), 45, Component.m_237119_(), b -> {if (!stableMode) godMode = !godMode; refresh();}));
         wishList = box(panelX + Math.round(panelW*.103f), panelY + Math.round(panelH*.769f), Math.round(panelW*.167f), "revive, stats, tp, race, form", 512);
@@ -188,7 +195,9 @@
         for (int i = 0; i < SWATCH_ARGB.length; i++) {
             // selected is copied per iteration so each lambda captures its own index for both the
             // setter and the highlight test.
-            int selected = i; m_142416_(new ColorSwatchButton(x + i * step, y, size, size, SWATCH_ARGB[i], () -> starColorIndex = selected, () -> starColorIndex == selected));
+            // Picking a swatch clears any typed hex so the swatch takes effect again, and no swatch
+            // is highlighted while a valid custom hex overrides them.
+            int selected = i; m_142416_(new ColorSwatchButton(x + i * step, y, size, size, SWATCH_ARGB[i], () -> { starColorIndex = selected; if (customStar != null) customStar.m_94144_(""); }, () -> starColorIndex == selected && !customStarActive()));
         }
     }
 
@@ -239,7 +248,7 @@
     }
 
     private void create() {
-        String star = SWATCH_HEX[starColorIndex], dragon = dragonPalette();
+        String star = starHex(), dragon = dragonPalette();
         // God mode always sends scale 11 regardless of the slider. Stable mode always sends the
         // "Stable" class and the white_shenron id.
         NetworkHandler.CHANNEL.sendToServer(new CreateDragonBallSetPacket(count, godMode ? 11 : scale, stableMode ? "Stable" : (godMode ? "God" : "Namekian"), wishes, wishList.m_94155_(), star, dragon, setName.m_94155_(), drains[drainIndex], effects[effectIndex], stableMode ? "white_shenron" : dragonId(), dimensionPlan.m_94155_()));
@@ -253,6 +262,22 @@
     }
 
     private String normalized(String value, String fallback) { String v = value.startsWith("#") ? value : "#"+value; return v.matches("#[0-9a-fA-F]{6}") ? v : fallback; }
+
+    /**
+     * True when the custom box holds a hex value that normalized accepts, with or without "#".
+     */
+    private boolean customStarActive() { return customStar != null && normalized(customStar.m_94155_().trim(), null) != null; }
+
+    /**
+     * The star colour sent to the server: the typed hex in upper case when valid, for example
+     * "ff8800" becomes "#FF8800", otherwise the selected swatch's hex.
+     */
+    private String starHex() { return customStarActive() ? normalized(customStar.m_94155_().trim(), SWATCH_HEX[starColorIndex]).toUpperCase() : SWATCH_HEX[starColorIndex]; }
+
+    /**
+     * The star colour used for drawing, kept in step with starHex().
+     */
+    private int starArgb() { return customStarActive() ? parseColor(starHex(), SWATCH_ARGB[starColorIndex]) : SWATCH_ARGB[starColorIndex]; }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
@@ -264,6 +289,8 @@
         g.m_280137_(this.f_96547_, "NAMEKIAN DIVINE CRAFTING", f_96543_/2, panelY+36, 0xFF76F8ED);
 
         g.m_280137_(this.f_96547_, sizeText(), panelX + Math.round(panelW*.190f), panelY + Math.round(panelH*.397f), 0xFFFFFFFF);
+        // A small chip right of the custom hex box shows the typed colour once it parses.
+        if (customStarActive()) g.m_280509_(customStar.m_252754_() + customStar.m_5711_() + 4, customStar.m_252907_() + 5, customStar.m_252754_() + customStar.m_5711_() + 16, customStar.m_252907_() + 17, starArgb());
         g.m_280137_(this.f_96547_, stableMode ? "WHITE SHENRON" : dragons[dragonIndex].toUpperCase(), panelX+Math.round(panelW*.50f), panelY+Math.round(panelH*.170f), 0xFFBDEFFF);
         renderBallPreview(g, panelX + Math.round(panelW*.500f), panelY + Math.round(panelH*.500f));
         renderDragonPreview(g, panelX + Math.round(panelW*.840f), panelY + Math.round(panelH*.430f));
@@ -282,7 +309,7 @@
         if (item != null) { float displayScale = Math.min(8.0f, 1.15f + scale * .55f); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(x-8f*displayScale,y-8f*displayScale,120f); g.m_280168_().m_85841_(displayScale,displayScale,displayScale); g.m_280480_(new ItemStack(item),0,0); g.m_280168_().m_85849_(); }
         // The marker bar drops 24 + 4*scale pixels below centre, for example 36 at scale 3, capped
         // at 76.
-        int color = SWATCH_ARGB[starColorIndex]; int markerY = y + Math.min(76, 24 + scale * 4);
+        int color = starArgb(); int markerY = y + Math.min(76, 24 + scale * 4);
         g.m_280509_(x-18,markerY,x+18,markerY+4,color); g.m_280509_(x-5,y-5,x+5,y+5,color);
     }
 
